The argument-reading kinds of this provider (5, 8 and 12) always throw an IllegalStateException when the owning fragment was created without an arguments Bundle. Some fragments can legitimately be shown without arguments, for example when opened with default settings, and today their code has no way to use these kinds at all. I'd like callers to be able to supply, when they create the provider, a Bundle to fall back on if the fragment has none. Each invocation should get its own copy of it. Existing callers must behave exactly as before, including the exception when no fallback is given.

Today the class picks its result from `kind`. Kinds 5, 8 and 12 read `owner.arguments` and return that Bundle. Every other kind, including 0 through 4, 6, 7, 9, 10, 11, 13, 14, 15 and anything in `default`, returns the fragment itself. In the three Bundle cases a null `arguments` goes straight to `throw new IllegalStateException(ErrorUtils.buildMessage("Fragment ", flashcardFragmentBase, " has null arguments"))`. The comment on case 5 says this is deliberate: it fails loudly instead of returning null. That behaviour stays the default.

What's missing is a middle ground. A caller that knows its fragment may be built without arguments, and knows what those arguments would normally hold, has only two choices. It can avoid these kinds entirely, or it can make sure every construction site of the fragment sets a Bundle. The provider is what hands the Bundle to whatever consumes it, so it's the natural place to say "if there is none, use this". The kind is fixed at construction, so the fallback belongs at construction too.

I'll add a public final field `fallbackArguments` and a three-argument constructor that takes it. The existing two-argument constructor becomes a delegation to `this(i, flashcardFragmentBase, null)`. The `super(0)` call, with its arity comment, moves into the three-argument constructor, because only one constructor in the chain may call super. Every current construction passes a kind and `this`, such as `new ArgumentsProvider(14, this)` in the recording dialog or `new ArgumentsProvider(2, this)` and `(3, this)` in the note editor. Those still resolve to the two-argument constructor, so they get a null fallback and behave exactly as today.

In each of the three Bundle cases, the `bundle == null` branch first checks `this.fallbackArguments`. If it is non-null, the case returns `new Bundle(this.fallbackArguments)`. Otherwise it throws the same exception with the same message as now. A non-null `arguments` Bundle is still returned as-is and the fallback is ignored, so a fragment that has arguments never sees a difference.

I return a copy rather than the stored instance on purpose. A Bundle is mutable, and one provider is often invoked more than once over a fragment's life. Handing out the same object would let one consumer's `putString` show up in the next invocation's result, and in the caller's own Bundle too. The copy constructor on `android.os.Bundle` is shallow, which matches how the fragment's own Bundle would be passed around, and it needs no new import since `Bundle` is already imported. I don't copy at construction time. The per-call copy already isolates each invocation, and a second copy would add nothing.

I considered folding the three cases into one helper, since they are line-for-line identical. But the file keeps each case spelled out, with a short "Same arguments lookup and failure as kind 5" note on 8 and 12, so I follow that style. I only extend those notes to mention the fallback, so they stay accurate. I also considered making the fallback apply to every kind, but the fragment-returning kinds never fail, so a fallback there would mean nothing. Those cases are untouched, and the "Only 5, 8 and 12 differ" comment above the switch stays true. The header comment gains a sentence about the fallback, because it currently describes the Bundle kinds as simply returning the fragment's arguments.

Here are some examples. Take kind 5 with `owner.arguments` null and the two-argument constructor. Today it throws IllegalStateException with the "Fragment … has null arguments" message, and afterwards it throws the same, since `fallbackArguments` is null. Now take kind 8, the same null arguments, and a fallback Bundle holding one entry. Today that construction isn't possible. Afterwards each `invoke()` returns a fresh Bundle with that one entry, a different instance on each call and never the caller's own object. Kind 14 with a fallback still returns the fragment, as it does today with no fallback.

The edge cases are few. A fallback passed as an explicit null behaves like the old constructor. A fragment whose `arguments` become non-null later starts returning its real Bundle from that point, because the field is read on every invocation as now. The fallback is never written back into the fragment, so `owner.arguments` stays null and other code that checks it sees no change.

Tests should pin down several things. For each of kinds 5, 8 and 12, null arguments with no fallback still throws the same exception type and message. With a fallback, the result equals the fallback's contents but is not the same instance, and two invocations return distinct instances. A non-null `arguments` is returned in preference to the fallback. A fragment-returning kind ignores the fallback. One more test should check that mutating a returned Bundle leaves the next invocation's result unchanged.

@@ -1,6 +1,8 @@
 /*
  * Supplies a value to whoever invokes it with no arguments. For kinds 5, 8 and 12 the value is the
- * owning fragment's arguments Bundle, and for every other kind it is the fragment itself. Because
+ * owning fragment's arguments Bundle, and for every other kind it is the fragment itself. When the
+ * fragment has no arguments, kinds 5, 8 and 12 return a fresh copy of the fallback Bundle given at
+ * construction, if there is one, and fail otherwise. Because
  * the kind is fixed at construction, one class stands in for many zero-argument functions tied to
  * the same fragment.
  */
@@ -16,12 +18,19 @@
 public final class ArgumentsProvider extends Lambda implements Function0 {
     public final int kind;
     public final FlashcardFragmentBase owner;
+    // Used by kinds 5, 8 and 12 when the owner has no arguments; null keeps the failure.
+    public final Bundle fallbackArguments;
 
     public ArgumentsProvider(int i, FlashcardFragmentBase flashcardFragmentBase) {
+        this(i, flashcardFragmentBase, null);
+    }
+
+    public ArgumentsProvider(int i, FlashcardFragmentBase flashcardFragmentBase, Bundle bundle) {
         // Arity 0 matches the Function0 contract.
         super(0);
         this.kind = i;
         this.owner = flashcardFragmentBase;
+        this.fallbackArguments = bundle;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -42,9 +51,13 @@
             case 5: {
                 FlashcardFragmentBase flashcardFragmentBase = this.owner;
                 Bundle bundle = flashcardFragmentBase.arguments;
-                // A fragment built without arguments fails here with an IllegalStateException
-                // naming the fragment, instead of returning null.
+                // A fragment built without arguments gets a copy of the fallback Bundle when one
+                // was given; otherwise it fails here with an IllegalStateException naming the
+                // fragment, instead of returning null.
                 if (bundle == null) {
+                    if (this.fallbackArguments != null) {
+                        return new Bundle(this.fallbackArguments);
+                    }
                     throw new IllegalStateException(ErrorUtils.buildMessage("Fragment ", flashcardFragmentBase, " has null arguments"));
                 }
                 return bundle;
@@ -54,10 +67,13 @@
             case 7:
                 return this.owner;
             case 8: {
-                // Same arguments lookup and failure as kind 5.
+                // Same arguments lookup, fallback and failure as kind 5.
                 FlashcardFragmentBase flashcardFragmentBase = this.owner;
                 Bundle bundle = flashcardFragmentBase.arguments;
                 if (bundle == null) {
+                    if (this.fallbackArguments != null) {
+                        return new Bundle(this.fallbackArguments);
+                    }
                     throw new IllegalStateException(ErrorUtils.buildMessage("Fragment ", flashcardFragmentBase, " has null arguments"));
                 }
                 return bundle;
@@ -69,10 +85,13 @@
             case 11:
                 return this.owner;
             case 12: {
-                // Same arguments lookup and failure as kind 5.
+                // Same arguments lookup, fallback and failure as kind 5.
                 FlashcardFragmentBase flashcardFragmentBase = this.owner;
                 Bundle bundle = flashcardFragmentBase.arguments;
                 if (bundle == null) {
+                    if (this.fallbackArguments != null) {
+                        return new Bundle(this.fallbackArguments);
+                    }
                     throw new IllegalStateException(ErrorUtils.buildMessage("Fragment ", flashcardFragmentBase, " has null arguments"));
                 }
                 return bundle;
